Paging in the stocks analysis overview loses its place. If more rows are requested before the previous request has finished, a page is skipped and its stocks never appear. Resuming can fetch a later page that has already arrived, and scrolling past the end keeps asking for further empty pages.

Every page should reach the view once and in order, whatever is stopped, retried or resumed. Asking for more before any page has loaded should give the first page as initial data. Once an empty page has come back, further requests should get the empty answer without a service call, until the data is reloaded. Answers to a replaced request should be ignored.

The presenter keeps its place with two numbers, `currentPageOffset` and `retryPageOffset`. `requestMoreData` copies the first into the second, raises `currentPageOffset` by one and sends the request. The offset therefore names the page that was asked for, not the page that arrived. The two are only equal when the request succeeds, and the rollback in `getCallback` is there to repair the one case where the service reports a failure.

The rollback misses requests that end without any callback. `requestMoreData` itself calls `activeTask?.stop()` before it asks for the next page. If the stopped task was still loading page 2, nothing restores the offset, and the code goes on as if page 2 had been shown.

With values: page 1 has loaded, so `currentPageOffset` is 1. The first call sets `retryPageOffset` to 1 and `currentPageOffset` to 2. A second call before the answer stops that task, sets `retryPageOffset` to 2 and asks for page 3. Page 2 is never requested again. If page 3 fails, the rollback goes to 2, so even the retry asks for page 3.

The opposite error exists as well. Suppose page 2 has loaded and page 3 fails, so the offset rolls back to 2. `activeTask` is still the page 3 task, and `startDataLoad` starts it again when the screen resumes. If it succeeds this time, the rows go to the view, but `onDataChanged` does not touch the offset on success. The next call asks for page 3 once more, and its stocks are delivered twice.

I could patch this with more rollbacks, for example one next to each `stop()` call. That means every way of ending a request has to remember to undo the increment, which is exactly what goes wrong now. I prefer to record only what has happened: `lastLoadedPage` moves when rows arrive and at no other time during paging. A failed, stopped or replaced request then needs no repair, and `retryPageOffset` has no purpose left.

With that, the next page is always `lastLoadedPage + 1`. In the first example both calls ask for page 2, because `lastLoadedPage` stays 1 until page 2 is there. In the second example the resumed page 3 sets `lastLoadedPage` to 3, so the next call asks for page 4. Ignoring the second call while a request runs would save some traffic, but it needs reliable knowledge of whether the task is running, and pausing the screen can stop it from outside. Restarting the same page keeps the existing rule that a running request is stopped first.

The same formula covers a call that comes before anything has loaded. Today it stops the initial task and fetches page 2, so page 1 is lost. With `lastLoadedPage` at 0 the call asks for page 1. That answer has to be delivered as initial data, so `isLoadMoreData` should follow from the page number instead of being passed separately. I put both into a small `PageRequest`, which also makes it impossible to send page 1 flagged as an addition.

An empty answer needs its own state. If page 4 comes back empty, `currentPageOffset` stays at 4, so the next call asks for page 5, then page 6, and so on past the end. With `isEndReached` set, `requestMoreData` answers with `onEmptyDataResponse` at once. I do not return silently, because the view probably shows a loading footer while it waits and needs some answer to remove it. The flag passed is true when at least one page has loaded and false when the first page itself was empty.

The end must not be permanent, since the list under a different sort or after a reload is a new list. `loadInitialData` already resets the offsets at its top, so it is the natural place to reset `lastLoadedPage` and `isEndReached` too. A first page that arrives with rows also clears the flag through `settle`, which matters when the initial task is started again on resume and the service now has data where it had none before.

Resuming needs one more rule. `startDataLoad` starts `activeTask` without asking whether its page has already arrived. After page 3 has loaded, a resume therefore starts the page 3 task again, and if the task runs a second time, the view gets the same rows as additional data. I skip the start when the active request is for a later page and has been answered. The initial page is still started again as now, because it is delivered as initial data and so should replace rows, not repeat them.

An answered request can be one with rows or an empty one, and `settle` marks both. A failed request is not marked, so a resume still tries it again. A null response is still treated as an error, and it leaves the position alone just like `onError` does.

There is also the question of answers that arrive late. I do not know whether `Task.stop()` guarantees that no callback follows, and that still has to be checked. If one does follow, page 2 could arrive both from the stopped task and from its replacement, or rows from the old sort could land in the newly sorted list. Comparing the callback's request with `activeRequest` by identity settles this without relying on `stop()`. Pausing and resuming keeps the same request object, so those answers are still accepted.

For callers nothing changes in the signatures. The overview calls `loadInitialData`, `startDataLoad`, `stopDataLoad`, `sortData` and `requestMoreData`, and all of them keep their parameters. `activeTask` also remains a public property. `loadInitialData` must still only create the task and leave starting it to the caller, so the shared helper `preparePage` does not start anything, and `requestMoreData` starts the task itself.

Tests should use a fake service that records each request and its callback. They should pin down that two quick calls after page 1 both ask for page 2, that a failed page 3 which succeeds on resume is followed by page 4, and that an answered page 3 is not started again by `startDataLoad`. They should also check that a call after an empty page creates no request but still reaches `onEmptyDataResponse`, that `loadInitialData` makes paging possible again, and that the callback of a replaced request does not reach the view.

@@ -21,6 +21,11 @@
         private val TAG: String = StocksAnalysisPresenter::class.java.simpleName
 
         /**
+         * Pages are counted from 1.
+         */
+        private const val FIRST_PAGE: Int = 1
+
+        /**
          * Each access builds a new presenter instance rather than returning a shared one.
          */
         val default: StocksAnalysisPresenter
@@ -64,58 +69,95 @@
     private var sortMode: String = SortMode.ASC.sortModeValue
 
     /**
-     * Pages are counted from 1.
-     */
-    private var currentPageOffset: Int = 1
-    /**
-     * Holds the last page that loaded, so a failed next-page request can roll back to it.
-     */
-    private var retryPageOffset: Int = currentPageOffset
-
-    private fun getCallback(isLoadMoreData: Boolean): RequestCallback<List<StocksAnalysisBM>> {
+     * A request for a single page. The first page is initial data, every later page is more data.
+     */
+    private class PageRequest(val page: Int) {
+        val isLoadMoreData: Boolean = page > FIRST_PAGE
+
+        /**
+         * True once the service has answered with rows or with an empty page, but not on errors.
+         */
+        var isAnswered: Boolean = false
+    }
+
+    /**
+     * The last page that loaded, or 0 while there is none. Failed and stopped requests do not move
+     * it, so the next request asks for the same page again.
+     */
+    private var lastLoadedPage: Int = FIRST_PAGE - 1
+
+    /**
+     * True once an empty page has marked the end of the list.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * The request that activeTask was created for.
+     */
+    private var activeRequest: PageRequest? = null
+
+    private fun getCallback(request: PageRequest): RequestCallback<List<StocksAnalysisBM>> {
         return object: RequestCallback<List<StocksAnalysisBM>> {
             override fun onError(exception: MarketDataServiceException?) {
-                if (isLoadMoreData) {
-                    // Rolling back lets the next request ask for the same page again, e.g. a
-                    // failed page 3 leaves the offset at 2 so the retry requests 3.
-                    currentPageOffset = retryPageOffset
-                }
-
-                view?.onError(isLoadMoreData)
+                if (request === activeRequest) {
+                    view?.onError(request.isLoadMoreData)
+                }
             }
 
             override fun onDataChanged(response: List<StocksAnalysisBM>?) {
+                if (request !== activeRequest) {
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    return
+                }
+
                 // A null response is reported as an error rather than as empty data.
                 if (response == null) {
-                    if (isLoadMoreData) {
-                        currentPageOffset = retryPageOffset
-                    }
-                    view?.onError(isLoadMoreData)
+                    view?.onError(request.isLoadMoreData)
                 } else if (response.isEmpty()) {
-                    view?.onEmptyDataResponse(isLoadMoreData)
+                    settle(request, false)
+                    view?.onEmptyDataResponse(request.isLoadMoreData)
                 } else {
-                    view?.onDataAvailable(StocksAnalysisVMMapper().transform(response), isLoadMoreData)
+                    settle(request, true)
+                    view?.onDataAvailable(StocksAnalysisVMMapper().transform(response), request.isLoadMoreData)
                 }
             }
         }
     }
 
     /**
+     * Moves the paging position in accordance to the answer of the service.
+     */
+    private fun settle(request: PageRequest, hasRows: Boolean) {
+        request.isAnswered = true
+        isEndReached = !hasRows
+        lastLoadedPage = if (hasRows) request.page else request.page - 1
+    }
+
+    /**
+     * Creates the task for the given page under the current sort, without starting it.
+     */
+    private fun preparePage(page: Int) {
+        val request = PageRequest(page)
+        val requestBM = StocksAnalysisRequestBM(page, sortField, sortMode)
+        activeRequest = request
+        activeTask = service.getStocksAnalysisOverviewInfo(requestBM, getCallback(request))
+    }
+
+    /**
      * Load initial data in accordance to the current sort configuration (if any).
      */
     fun loadInitialData() {
-        currentPageOffset = 1
-        retryPageOffset = currentPageOffset
+        lastLoadedPage = FIRST_PAGE - 1
+        isEndReached = false
 
         if (!networkStateProvider.networkAvailable) {
             view?.onNoInternet()
             return
         }
 
-        val requestBM = StocksAnalysisRequestBM(currentPageOffset, sortField, sortMode)
         // The task is only created here, not started; it runs when the caller or onResume starts
         // it.
-        activeTask = service.getStocksAnalysisOverviewInfo(requestBM, getCallback(false))
+        preparePage(FIRST_PAGE)
     }
 
     override fun onTakeView(view: StocksAnalysisOverviewView) {
@@ -135,7 +177,8 @@
      * <p/>
      * Checks if there is internet connection and notifies the view with an error if there is none.
      * <p/>
-     * If network is available then performs a task to load the next page.
+     * If network is available then performs a task to load the page after the last loaded one.
+     * Once the end of the list is reached, the view gets the empty answer without a new task.
      * <p/>
      * Task callback notifies the view when more data is loaded.
      */
@@ -147,14 +190,16 @@
             return
         }
 
+        if (isEndReached) {
+            view?.onEmptyDataResponse(lastLoadedPage >= FIRST_PAGE)
+            return
+        }
+
         // Stops any running request so two pages never load at once.
         activeTask?.stop()
 
-        retryPageOffset = currentPageOffset
-        // For example, after page 2 has loaded, retryPageOffset becomes 2 and page 3 is requested.
-        currentPageOffset = retryPageOffset + 1
-        val requestBM = StocksAnalysisRequestBM(currentPageOffset, sortField, sortMode)
-        activeTask = service.getStocksAnalysisOverviewInfo(requestBM, getCallback(true))
+        // For example, after page 2 has loaded, page 3 is requested until it has loaded as well.
+        preparePage(lastLoadedPage + 1)
 
         activeTask?.start()
     }
@@ -184,7 +229,16 @@
         activeTask?.start()
     }
 
+    /**
+     * Starts the current task, unless it is for a later page that has already been answered.
+     * Running that task again would deliver the same rows as more data a second time.
+     */
     fun startDataLoad() {
+        val request = activeRequest
+        if (request != null && request.isLoadMoreData && request.isAnswered) {
+            return
+        }
+
         activeTask?.start()
     }
 
